When a Confluent Cloud cluster is found but its spec carries no environment reference, or its environment has no display name, collection fails with a null pointer error instead of cataloguing the cluster. Such a cluster should still be recorded as provisioned by the environment that lists it. A missing or blank environment name, or a blank environment ID in the spec, should not end up in the catalog.

The search goes through the environments, asks for the clusters of each one and keeps only the cluster that matches clusterId. By the time a match comes out, the environment it was found under is forgotten. The code then relies on cluster.getSpec().getEnvironment() to say where the cluster lives and calls getId() on it straight away. If the API response leaves that reference out, this is a NullPointerException, although the answer was known a moment earlier. If the reference is there but its ID is null, environmentId.equals in the title filter fails instead.

The title has a second gap. It maps the matching environment to its display name and then calls findFirst().orElse(environmentId). That reads as a fallback, but it only covers an environment that is absent from the list. Optional cannot hold null, so findFirst throws when the selected element is null, and orElse never gets its turn. A blank name gets through and becomes a blank title.

I want to keep the searched environment together with the cluster, as a Map.entry, and use its ID only when the spec gives none or a blank one. Always using the searched environment would be simpler, but the present comment says deliberately that the ID comes from the cluster's own spec, and I have no reason to change the result where the spec is complete. Skipping the environment resource with a warning is the other option, but that loses a provisioning link we can establish. Pairing inside the existing per-environment mapping keeps the order and the stop at the first match, so no additional API calls are made. For the title, filtering out null and blank names before findFirst lets the existing fallback do its work.

Take one environment env-a1 named prod that lists cluster lkc-1, whose spec has no environment. Today getId() is called on null and throws; afterwards environmentId is env-a1 and the title is prod. Now let the spec name env-a1 while that environment's display name is null. Today findFirst throws; afterwards the title is env-a1. With a display name of three spaces, today's title is those spaces and the new one is again env-a1. With spec and name both complete, the ID and title are env-a1 and prod before and after.

A cluster that lacks its own display name still gives a null ret, as it does now; what null should mean to the caller is a separate question. A spec that is missing altogether also still fails, and I leave that alone because the name is read from it too. Tests should pin down the absent reference, the null and blank ID, and the null and blank environment name. One more should have the spec name a different environment from the searched one, to prove that the spec still wins, and another should check that environments after the match are not queried.

@@ -8,6 +8,7 @@
 package org.garvora.collectors.kafka;
 
 import java.util.Collection;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,28 +47,36 @@
         var generator = ConfluentCloudKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
         var environments = api.getEnvironments(authHeader);
         // Environments are queried in order, and the lazy stream stops at the first matching
-        // cluster, so clusters of later environments are not fetched.
-        var cluster = environments.stream()
+        // cluster, so clusters of later environments are not fetched. The searched environment is
+        // kept with its cluster, because the cluster's spec may not name an environment.
+        var match = environments.stream()
                 .map(environment -> api.getClusters(authHeader, environment.getId()).stream()
                         .filter(c -> c.getId().equals(clusterId))
+                        .map(c -> Map.entry(environment, c))
                         .toList())
                 .flatMap(Collection::stream)
                 .findFirst()
                 .orElse(null);
-        if (cluster != null) {
-            // The environment ID is read from the cluster's own spec, not from the environment
-            // that was searched.
-            var environment = cluster.getSpec().getEnvironment();
-            var environmentId = environment.getId();
+        if (match != null) {
+            var cluster = match.getValue();
+            // The environment ID is read from the cluster's own spec. The environment that was
+            // searched supplies it only when the spec has no usable ID.
+            var specEnvironment = cluster.getSpec().getEnvironment();
+            var specEnvironmentId = specEnvironment == null ? null : specEnvironment.getId();
+            var environmentId = specEnvironmentId == null || specEnvironmentId.isBlank()
+                    ? match.getKey().getId()
+                    : specEnvironmentId;
             ret = cluster.getSpec().getDisplayName();
             var environmentResource = generator.generateEnvironment(config.getContext(), config.getSubContext(), environmentId);
             // The title falls back to the raw environment ID when the listed environments have no
-            // entry with that ID.
+            // entry with that ID, or when the entry has no display name. The names are filtered
+            // before findFirst, which throws on a null element.
             environmentResource.provisions(clusterResource)
                     .localId(environmentId)
                     .title(environments.stream()
                             .filter(e -> environmentId.equals(e.getId()))
                             .map(Environment::getDisplayName)
+                            .filter(name -> name != null && !name.isBlank())
                             .findFirst().orElse(environmentId));
             environmentResource.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
         } else {
